Server responses for paired devices and accessories go into the local cache before we know they can be read. A truncated or empty body therefore destroys good offline data: a failed pairing loses the known device, an empty reply to a settings update also wipes accessories and sync state, and an unreadable accessories reply is shown as "no accessories".

An unreadable response, including an empty one, should leave the cached data intact. Accessories calls should then return the last known list, or an empty list if there is none. Pairing and settings updates should still fail as they do today.

The common fault is the order of two steps. The accessories mapping, `updateDevice` and `pairDevice` all receive a raw JSON string, and each decides to store it independently of whether it parses. The cache is what callers rely on when the network gives them nothing, so a body that cannot be read should never be allowed to replace one that could.

The accessories mapping hides the problem best. It calls `deserializeOrNull`, turns a null into an empty list with `orEmpty()`, and then passes the raw string to `saveAccessoriesJson` regardless. No exception is raised, so the `onErrorReturn` below it, which would have supplied the cached list, never runs. The subscriber is told there are no accessories, and the unreadable string is now the cached copy, so a later offline read probably has nothing to fall back on either.

`pairDevice` fails more visibly but does similar damage. It calls `saveDeviceJson(it)` first and `deserializeOrThrow` second, so the subscriber gets an error while the cache already holds the bad text. `BleDeviceManager` checks `isOobeDone` on the cached device and `FeatureIntroActivity` decides `autoAdvance` from whether a cached device exists, so losing the previous device there can probably change what the user sees after a pairing that did not succeed.

`updateDevice` partly repairs itself, because its `doOnError` calls `saveDeviceInfo(newDeviceInfo)` after a parse failure. That repair covers only the device entry. `saveDeviceJson` treats an empty string as a request to call `clearCache()`, which drops the accessories and sync-related keys as well, and nothing in the error handler puts those back. There is also a brief moment in which `webUpdatePending` is false for an update whose response has not been understood.

Two inputs show the difference. Suppose a list with one accessory is cached and the accessories request returns a body cut off after `[{"type":`. Under the present lines the caller gets an empty list and the cut-off text is stored. Under the new lines the caller gets the one cached accessory and the stored JSON is untouched. Now suppose `updateDevice` receives `""`. Today `clearCache()` runs, `DataDeserializationException` is thrown, and only the device is written back. With parsing first, the same exception is thrown, the local settings are still saved and marked pending, and the accessories and sync keys survive.

The fix I want is simply to parse first and store second in all three places. An alternative is to validate inside `saveDeviceJson`, but that would parse each body twice and would still leave the callers to decide what a failure means. Another is to restore the old values in an error handler, as `updateDevice` half does now, but that needs a snapshot of every key and leaves a window in which other readers see the damaged state. Not writing until the parse has succeeded needs neither.

For accessories I considered throwing on an unreadable body so that `onErrorReturn` handles it. That gives the cached list when there is one, but without a cache the `Single` would fail with `NullPointerException` where callers currently receive an empty list. Returning `cachedAccessoriesInfo.orEmpty()` from the mapping keeps that success for callers with no cache and gives the others better data. A genuine `[]` still parses to an empty list, so it is still stored and emitted as such, and removing the last accessory keeps working. `markHeartRatePaired` is skipped for the fallback, which matches today, since it is handed an empty list in that case.

Once every response is parsed before it is stored, the empty-string branch in `saveDeviceJson` has no legitimate purpose. Its other caller passes the output of `serialize` for a non-null device, so I can make the parameter a non-null `String` and let the function only write. Clearing for a null device stays in `saveDeviceInfo`. This relies on `deserializeOrThrow` throwing for `""` rather than returning null; its name and use suggest that it does, but it still has to be checked.

Several comments describe the old order and would become false: the file header, the note on when `clearCache` runs, and the remarks in `updateDevice` about the JSON replacing the cache before parsing and about overwriting a response that failed to parse. They need to change along with the code. Signatures of the public functions stay the same, and so does the stored format, because the raw JSON is still what gets written on success.

Tests should seed a device, an accessories list and a sync key, then feed each call both a truncated body and `""`. For pairing, the error must reach the subscriber and all seeded values must remain. For a settings update, the error must propagate, the device entry must hold the local settings, and the other keys must be unchanged. For accessories, the seeded list must be emitted, an empty list must be emitted when nothing is seeded, and a valid `[]` must still replace the stored list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's paired device and its accessories in sync between the server API and JSON
  * caches held in UserPreferences. Public calls wrap PlanListView requests in RxJava types, and
- * successful responses are written to the cache as raw JSON. The accessories reads and
- * getFormDevice fall back to the cached copy when the request fails, so callers still get data
- * offline. A null or empty device result clears the device, accessories and sync-related keys
- * together. getFormDevice compares timestamps on the first server device with the cached one and,
+ * responses are written to the cache as raw JSON only once they have been parsed, so an unreadable
+ * response never replaces good cached data. The accessories calls and getFormDevice fall back to
+ * the cached copy when the request fails or its response can't be read, so callers still get data
+ * offline. A null device or an empty device list clears the device, accessories and sync-related
+ * keys together. getFormDevice compares timestamps on the first server device with the cached one and,
  * when the local copy is newer, pushes it back through updateDevice.
  */
 package com.lorvitia.formandroid.util.repository
@@ -37,7 +38,7 @@
     /**
      * Clearing these keys makes getCachedDeviceInfo and getCachedAccessories find nothing
      * afterwards. It runs after a removal, after an empty server device list, and whenever a null
-     * or empty device is saved.
+     * device is saved. An unreadable server response never triggers it.
      */
     private fun clearCache() {
         UserPreferences.getInstance().apply {
@@ -81,12 +82,13 @@
         // Errors from the request or from the mapping are replaced by the cached list. With no
         // cache, the Single fails with NullPointerException instead.
         return source
-            .map {
-                // An unparseable response becomes an empty list, but the raw string is still saved
-                // as received.
-                val parsed =
-                    JsonHelper().deserializeOrNull<List<AccessoriesInfo>>(it, type).orEmpty()
-                saveAccessoriesJson(it)
+            .map { json ->
+                // A response that gives no list, for example "" or a truncated body, leaves the
+                // cache alone. The cached list is emitted instead, or an empty list when there is
+                // no cache.
+                val parsed = JsonHelper().deserializeOrNull<List<AccessoriesInfo>>(json, type)
+                    ?: return@map cachedAccessoriesInfo.orEmpty()
+                saveAccessoriesJson(json)
                 markHeartRatePaired(parsed)
                 parsed
             }
@@ -109,14 +111,12 @@
         }
     }
 
-    private fun saveDeviceJson(deviceInfo: String?) {
-        // An empty server response, for example "", clears every cached key rather than caching an
-        // empty string.
-        if (deviceInfo.isNullOrEmpty()) {
-            clearCache()
-        } else {
-            UserPreferences.getInstance().putString(CACHED_DEVICE_INFO, deviceInfo)
-        }
+    /**
+     * Stores the JSON as is. Callers holding a server response must parse it first, so that an
+     * empty or malformed body never replaces the cached device.
+     */
+    private fun saveDeviceJson(json: String) {
+        UserPreferences.getInstance().putString(CACHED_DEVICE_INFO, json)
     }
 
     private fun markHeartRatePaired(accessoriesInfo: List<AccessoriesInfo>) {
@@ -137,22 +137,22 @@
         deviceId: String,
         newDeviceInfo: FormBleDeviceInfo
     ): Single<FormBleDeviceInfo> {
-        // On success, the server JSON replaces the cache before it is parsed, and webUpdatePending
-        // is cleared on the live BLE device. A parse failure throws DataDeserializationException,
-        // which also reaches the doOnError below.
+        // The server JSON replaces the cache, and webUpdatePending is cleared on the live BLE
+        // device, only after the response has been parsed. A parse failure throws
+        // DataDeserializationException, which also reaches the doOnError below.
         return api.updateDeviceSettings(deviceId, newDeviceInfo.completeDeviceSettingsRequest)
             .map { json ->
+                val parsed = JsonHelper().deserializeOrNull<FormBleDeviceInfo>(json, FormBleDeviceInfo::class.java)
+                    ?: throw DataDeserializationException("FormBleDeviceInfo can't be deserialized")
                 saveDeviceJson(json)
                 BleDeviceManager.getInstance()?.device?.deviceInfo?.webUpdatePending = false
-                val parsed = JsonHelper().deserializeOrNull<FormBleDeviceInfo>(json, FormBleDeviceInfo::class.java)
-                    ?: throw DataDeserializationException("FormBleDeviceInfo can't be deserialized")
                 BleDeviceManager.getInstance()?.device?.updateDeviceInfo(parsed)
                 parsed
             }
             .doOnError {
-                // The local settings overwrite whatever was cached, including a server response
-                // that failed to parse, and the live device is marked pending. The error is still
-                // passed on to the subscriber.
+                // The local settings replace the cached device, and the live device is marked
+                // pending. The other cached keys are left alone, and the error is still passed on
+                // to the subscriber.
                 saveDeviceInfo(newDeviceInfo)
                 BleDeviceManager.getInstance()?.device?.deviceInfo?.webUpdatePending = true
             }
@@ -177,12 +177,14 @@
         deviceRequest: FormDeviceRequest,
         syncWorkouts: Boolean
     ): Single<FormBleDeviceInfo> {
-        // The paired device JSON is cached before parsing. When syncWorkouts is true, all stored
-        // workouts are deleted first and the parsed device is emitted once that completes.
+        // The paired device JSON is cached only once it has been parsed, so a failed pairing keeps
+        // the previous cache. When syncWorkouts is true, all stored workouts are deleted first and
+        // the parsed device is emitted once that completes.
         return api.updateDevice(deviceRequest)
-            .map {
-                saveDeviceJson(it)
-                JsonHelper().deserializeOrThrow<FormBleDeviceInfo>(it, FormBleDeviceInfo::class.java)
+            .map { json ->
+                val parsed = JsonHelper().deserializeOrThrow<FormBleDeviceInfo>(json, FormBleDeviceInfo::class.java)
+                saveDeviceJson(json)
+                parsed
             }
             .flatMap {
                 if (syncWorkouts) {
